A matched record result can return the score of a matching rule, but it cannot say whether that rule was scored for the record at all. Asking for the score of a rule that took no part throws an MdmIllegalArgumentException, so a caller holding ids from elsewhere has to use that exception as an ordinary answer. Code that works with this implementation class should be able to find out up front, with a plain yes or no, and a rule that scored 0 must count as scored. Score lookups must keep their present results and their exception for unknown rules.

Today the only question I can put to this class about a single rule is getRuleScore. It walks m_ruleScores in order, compares each getRuleId() with matchingRuleId.getIdValue(), and returns the score of the first match. If the loop runs out, it throws MdmIllegalArgumentException with the key APII_MSG_RuleIdNotFound. That is a sound contract for someone who knows the rule was applied, but a poor one for someone who is trying to find out.

The exception itself is not the mistake. The comment above the throw explains it: a returned 0 always means the rule really scored 0. If I softened the method to return 0 or some negative marker for an unknown id, that guarantee would be gone and anyone relying on the exception would silently get a number instead. So getRuleScore has to keep throwing, and the missing piece is a separate question that has a boolean answer.

Take rule scores with two entries, rule id 7 with score 40 and rule id 9 with score 0. At present getRuleScore gives 40 for 7 and 0 for 9, and throws for 12. A caller interested in 12 learns of its absence only through the exception. With the new hasRuleScore, the answers are true for 7, true for 9 and false for 12, while getRuleScore still gives 40, 0 and the exception for the same three ids.

Rule 9 is the case I want to get right. Deciding presence by looking at the score would be tempting and wrong, because a rule that ran and contributed nothing is different from a rule that never ran. The check therefore has to rest on whether an entry with that id exists, and must not look at getScore() at all. I say so in the method's Javadoc, since it is the point a reader is most likely to wonder about.

One way to build this is to call getRuleScore inside the new method and catch the exception. That only moves the awkwardness inside the class, and it makes an expected answer pay for an exception each time. Another is to copy the loop, which leaves two places that define what counts as the same rule. I prefer to move the search into a private method, findRuleResult, that hands back the first matching RuleResult or null, and let both public methods use it. They then cannot disagree about which rules are present.

With the search moved out, getRuleScore becomes simpler: look up the entry, throw if it is null, otherwise read the score, log the exit and return. The loop counter leaves the method and a local RuleResult takes its place. The initial assignment of 0 to iReturnValue goes too, because the variable now gets its value only once an entry has been found. The message key and the argument passed to the exception stay as they are, and so does the first-match order if an id should appear twice.

Null handling deserves a careful look, because moving a loop can shift it by accident. A null m_ruleScores array still fails when its length is read, whichever public method is called. A null matchingRuleId still fails at getIdValue() as soon as there is an entry to compare with. With an empty array the id is never dereferenced, so getRuleScore ends in the MdmIllegalArgumentException as before, and hasRuleScore simply returns false. I correct the comment about null in getRuleScore so that it describes this precisely, and I add no new guards.

The class implements MatchedRecordResult, and I leave that interface alone. Adding a method there would oblige any other implementation to follow, which is a larger decision than this need calls for. The consequence is that the new question is open only to code that holds the implementation type; code that has just the interface would need a cast. The class comment mentions this so nobody looks for the method on the interface. MatchingHelper creates these objects one per matched record through the constructor, whose signature does not change, so that code compiles and behaves as it does now.

For style I follow the methods already here: entering and exiting entries behind LOG.bePath(), a local for the return value, and a wrapper object for the logged primitive, so Boolean where the score uses Integer. The private search does no logging of its own, so getRuleScore still writes one entering and, on success, one exiting entry.

A test should build a result with the entries 7 and 9 from the example and check all three ids against both methods, with particular attention to the zero score of 9 and the exception for 12. Two more cases are worth pinning: a duplicated id with different scores, where getRuleScore must return the first one, and an empty score array, where hasRuleScore returns false and getRuleScore throws MdmIllegalArgumentException.

@@ -12,6 +12,9 @@
 
 /**
  *  Implements the MatchedRecordResultImpl Object
+ *
+ *  Besides the interface methods, hasRuleScore tells callers that hold this class whether a
+ *  rule was scored for the matched record.
  * 
  */
 
@@ -122,6 +125,31 @@
     return m_rules;
   }
 
+  /**
+   * Tells whether getRuleScore has a score to return for the given rule.
+   *
+   *  @param matchingRuleId id of the rule to look for
+   *  @return true if the rule was scored, even if its score is 0
+   */
+  public boolean hasRuleScore(MatchingRuleId matchingRuleId)
+  {
+    boolean bReturnValue;
+
+    if (LOG.bePath())
+    {
+      LOG.entering("hasRuleScore", matchingRuleId);
+    }
+
+    bReturnValue = findRuleResult(matchingRuleId) != null;
+
+    if (LOG.bePath())
+    {
+      LOG.exiting("hasRuleScore", new Boolean(bReturnValue));
+    }
+
+    return bReturnValue;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.mdm.matching.MatchedRecordResult#getRuleScore(com.sap.mdm.ids.MatchingRuleId)
    */
@@ -129,36 +157,31 @@
   {
     // Searches the rule scores in order and returns the score of the first entry whose rule id
     // equals the id value of the argument.
-    int iReturnValue,
-        i;
+    int        iReturnValue;
+    RuleResult ruleResult;
 
     if (LOG.bePath())
     {
       LOG.entering("getRuleScore", matchingRuleId);
     }
 
-    iReturnValue = 0;
-
-    // A null ruleScores array or a null argument throws here, before any search takes place.
-    for (i = 0; i<m_ruleScores.length; i++)
-    {
-      
-      //Compare the ruleId for each RuleResult Object with 
-      //id and return the score
-      if (m_ruleScores[i].getRuleId() == matchingRuleId.getIdValue())
-      {
-        iReturnValue = m_ruleScores[i].getScore();
-        if (LOG.bePath())
-        {
-          LOG.exiting("getRuleScore", new Integer(iReturnValue));
-        }
-        return iReturnValue;
-      }
-    }
+    // A null ruleScores array fails here, and so does a null argument if there is any rule score.
+    ruleResult = findRuleResult(matchingRuleId);
 
     // An id not found among the rule scores throws instead of returning 0, so a score of 0 always
     // means the rule really scored 0.
-    throw new MdmIllegalArgumentException("APII_MSG_RuleIdNotFound", matchingRuleId);
+    if (ruleResult == null)
+    {
+      throw new MdmIllegalArgumentException("APII_MSG_RuleIdNotFound", matchingRuleId);
+    }
+
+    iReturnValue = ruleResult.getScore();
+    if (LOG.bePath())
+    {
+      LOG.exiting("getRuleScore", new Integer(iReturnValue));
+    }
+
+    return iReturnValue;
   }
 
   /* (non-Javadoc)
@@ -211,4 +234,22 @@
     return iReturnValue;
   }
 
+  /**
+   * Returns the first rule score entry of the given rule, or null if there is none.
+   */
+  private RuleResult findRuleResult(MatchingRuleId matchingRuleId)
+  {
+    int i;
+
+    for (i = 0; i<m_ruleScores.length; i++)
+    {
+      if (m_ruleScores[i].getRuleId() == matchingRuleId.getIdValue())
+      {
+        return m_ruleScores[i];
+      }
+    }
+
+    return null;
+  }
+
 }
